The player's generic animation names, such as the stop, crawl, fall, jump, trip, stumble and run-alt ids, can be pointed at their torch variants, but nothing in the animation holder can point them back. After a torch section, the only way to get the plain clips again is to reload every animation id, and nothing records which set is active. I want a single call that switches these names to the torch set or back to the plain set, plus a way to ask which set is in use. Loading must still leave the plain set active, as it does today.

Today loadAnimations interns every animation name into an int id and then, in one alias block, copies those ids into the generic names Player works with. The first half of that block sets stopAnim to crouchWalkAnim, crawlAnim to ropeAnim, fallAnim to fallStartAnim, tripAnim to onFireAnim, and so on through runAltAnim and bounceAnim. The second half fills a parallel set of torch fields from the WithTorch ids: stopWithTorchAnim, crawlWithTorchAnim, fallWithTorchAnim and the rest. The comment over these fields says Player's cave branch switches the generic names to the torch variants. Player also overwrites a named field directly, setting climbTryingAnim to climbTryingWithTorchAnim.

The gap is the return trip. Once a generic name holds a torch id, nothing in this class restores the plain id. The plain assignments live only inside loadAnimations, so going back means calling it again, which re-interns about sixty names just to reset thirteen copies. It also leaves the alias wiring in two places: the pairing of generic name to plain source sits in loadAnimations, while the switch to torch sources presumably sits in Player. If the two ever drift apart, a clip is silently wrong. Nothing records which set is active either, so other gameplay code cannot ask.

I want the mapping owned here, in one method that takes a boolean and points the generic names at either set. The plain branch holds exactly the assignments now in loadAnimations. The torch branch copies from the existing WithTorch alias fields, not from the raw named ids. That keeps the odd pairings already decided there: crawlFastWithTorchAnim comes from ropeWithTorchAltAnim, and stumbleWithTorchAnim reuses the plain birdAttack2Anim id. The method records the chosen set in a private flag, and a small getter reports it.

Only the names that have a torch counterpart belong in the switch. Those are stopAnim, stopFastAnim, crawlAnim, crawlFastAnim, fallAnim, fallLandAnim, freeFallAnim, jumpAnim, jumpHighAnim, hardLandAnim, tripAnim, stumbleAnim and runAltAnim. The other aliases have no WithTorch field: bounceAnim, vineSwingAnim, vineLeaveAnim and hangStartAnim. They stay in loadAnimations and the switch never touches them. I also leave climbTryingAnim and the run ids alone. The file states that runAnim and runFastAnim keep their own names with no alias, and climbTryingAnim is a named id that Player overwrites itself. Folding those in would change what the switch means for code that does not expect it.

To keep a single source of truth, loadAnimations stops assigning the thirteen plain aliases inline. It ends instead by calling the new method with false, after the torch alias fields are filled. The order matters because of the comment that each copy must stay below the line that loads its source. By the time the call runs, every plain and WithTorch source is loaded, so each alias gets the same value it gets now. The comments about the oddly paired clips (crawl from rope, stop from crouchWalk, trip from onFire) and about stumbleAnim's role in ChasingBird.collidesWith move with the assignments into the plain branch. The bounceAnim comment keeps its slip3 note where bounceAnim stays.

A different approach would be a bare public boolean that Player flips, with the aliases resolved on each read. Every alias is a public static int read directly by other classes, for example Player's comparison of frameIndex with bounceAnim. Turning them into lookups would break those reads. Copying ids on demand keeps every field's type and name and every existing read unchanged. I also considered saving a snapshot of the plain ids when loading and restoring from it. That is redundant, because the named source fields already hold the plain ids. Restoring from them is correct as long as nobody overwrites those particular sources, and for the thirteen sources involved that is probably the case. The only named-field overwrite I know of is climbTryingAnim, which is not a source here.

Take an example. Suppose interning gives "crouchWalk" the id A and "crouchWalkWithTorch" the id B. Today, after loadAnimations, stopAnim is A and stopWithTorchAnim is B. After a cave switch stopAnim is B, and it stays B until loadAnimations runs again. With the new method, loadAnimations still leaves stopAnim at A and the flag false. setTorchMode(true) makes stopAnim B, and setTorchMode(false) makes it A again without re-interning anything. A second example shows the quirks are kept. After setTorchMode(true), crawlFastAnim equals ropeWithTorchAltAnim and stumbleAnim still equals birdAttack2Anim, just as the torch alias block arranged.

There are edge cases. Calling the switch before loadAnimations copies zeros, as every id is 0 until then. That is no worse than the state the file already warns about, and the method's comment says so. Calling it twice with the same argument is harmless, since it only repeats copies. Calling loadAnimations again resets the aliases to plain and the flag to false, which matches today's result of reloading. The flag reports only what went through this method. If Player's cave branch keeps assigning aliases directly, the getter will not see that, so its comment states this plainly rather than promising more.

Callers see no difference unless they adopt the new call. Every field keeps its name, type and value after loadAnimations. The event keys and speed settings are untouched. ChasingBird's comparisons against climbedAnim, trappedAnim and the other named ids read fields this change does not assign.

Three comments need updating so they stay true: the header, the comment over the generic names, and loadAnimations' own javadoc. The header should say the generic names can be switched between the plain and torch sets, and the field comment should name the method as a second path besides Player's cave branch. The javadoc's closing sentence should say the load ends with the plain set active through the switch. The "from here on, fields copy already-loaded ids" comment remains accurate, because the call sits below every line it copies from.

A test should pin down several things. After loadAnimations, stopAnim equals crouchWalkAnim, runAltAnim equals runScaredAnim and the getter is false. After setTorchMode(true), stopAnim equals crouchWalkWithTorchAnim, crawlFastAnim equals ropeWithTorchAltAnim, stumbleAnim equals birdAttack2Anim and the getter is true. After setTorchMode(false), every alias is back on its plain id, while bounceAnim, vineSwingAnim and hangStartAnim never change across the toggles.

@@ -2,7 +2,9 @@
  * Holds player animation ids and speed settings as static fields shared by gameplay classes.
  * loadAnimations gives each animation name an int id through MathUtils2.internString, then copies
  * ids into generic alias fields. It must run before any id is compared; until then every id is
- * Java's default 0. setSpeedScale derives speedScale and the jump, climb and run speeds from a
+ * Java's default 0. setTorchMode points the aliases that have a torch counterpart at either the
+ * plain or the WithTorch ids, so a switch to the torch set can be undone without reloading.
+ * setSpeedScale derives speedScale and the jump, climb and run speeds from a
  * mode id. The eventKey constants and chasingBirdSoundKey are boxed Integer keys; ChasingBird
  * passes chasingBirdSoundKey to SoundManager.
  */
@@ -84,14 +86,17 @@
     public static int flyingAnim;
     public static int runScaredAnim;
     public static int runWithTorchScaredAnim;
-    // Names Player uses for the animations above; loadAnimations assigns them, and Player's cave
-    // branch switches them to the torch variants.
+    // Names Player uses for the animations above; loadAnimations assigns the plain ids. Player's
+    // cave branch switches them to the torch variants, and setTorchMode switches the ones that
+    // have a torch counterpart either way.
     public static int stopAnim, stopFastAnim, crawlAnim, crawlFastAnim, fallAnim, fallLandAnim, freeFallAnim;
     public static int jumpAnim, jumpHighAnim, hardLandAnim, tripAnim, stumbleAnim, runAltAnim, bounceAnim;
     public static int vineSwingAnim, vineLeaveAnim, hangStartAnim;
     public static int stopWithTorchAnim, stopFastWithTorchAnim, crawlWithTorchAnim, crawlFastWithTorchAnim,
             fallWithTorchAnim, fallLandWithTorchAnim, freeFallWithTorchAnim, jumpWithTorchAnim, jumpHighWithTorchAnim,
             hardLandWithTorchAnim, tripWithTorchAnim, stumbleWithTorchAnim, runAltWithTorchAnim;
+    // Which set setTorchMode last chose; loadAnimations leaves it false.
+    private static boolean torchMode;
     // Speed settings
     public static float speedScale;
     /**
@@ -156,7 +161,7 @@
     /**
      * Every id field reads 0 before this runs, so unrelated animations would compare equal;
      * ChasingBird.playerInDanger is one such comparison. Named ids load first, then the alias
-     * block copies them.
+     * block copies them, and setTorchMode(false) leaves the generic names on the plain ids.
      */
     public static void loadAnimations() {
         birdAttack2Anim = MathUtils2.internString("birdAttack2");
@@ -224,23 +229,8 @@
         // From here on, fields copy already-loaded int ids. Each copy must stay below the line
         // that loads its source, or it would take 0, and a copy does not follow later changes to
         // its source.
-        stopAnim = crouchWalkAnim;
-        stopFastAnim = crouchWalkFastAnim;
-        // Aliases can point at differently named clips: crawlAnim takes the rope id, stopAnim the
-        // crouchWalk id, tripAnim the onFire id and bounceAnim the slip3 id.
-        crawlAnim = ropeAnim;
-        crawlFastAnim = ropeFastAnim;
-        fallAnim = fallStartAnim;
-        fallLandAnim = fallEndAnim;
-        freeFallAnim = inAirAnim;
-        jumpAnim = jumpNormalAnim;
-        jumpHighAnim = jumpWavingHandsAnim;
-        hardLandAnim = land2Anim;
-        tripAnim = onFireAnim;
-        // stumbleAnim and stumbleWithTorchAnim both take birdAttack2Anim, which
-        // ChasingBird.collidesWith accepts, along with running, as grounds for a hit.
-        stumbleAnim = birdAttack2Anim;
-        runAltAnim = runScaredAnim;
+        // bounceAnim points at a differently named clip, the slip3 id; it has no torch version,
+        // so setTorchMode leaves it alone.
         bounceAnim = slip3Anim;
         vineSwingAnim = vainAttachedAnim;
         vineLeaveAnim = vainLeaveAnim;
@@ -261,6 +251,59 @@
         tripWithTorchAnim = onFireWithTorchAnim;
         stumbleWithTorchAnim = birdAttack2Anim;
         runAltWithTorchAnim = runWithTorchScaredAnim;
+        // Every plain and torch source is loaded by now, so the generic names start on the plain set.
+        setTorchMode(false);
+    }
+
+    /**
+     * Points the generic names that have a torch counterpart at the WithTorch ids when withTorch
+     * is true, and back at the plain ids when it is false. It copies whatever the source fields
+     * hold, so it must run after loadAnimations; before that every copy is 0. bounceAnim,
+     * vineSwingAnim, vineLeaveAnim and hangStartAnim have no torch version and keep their ids.
+     */
+    public static void setTorchMode(boolean withTorch) {
+        if (withTorch) {
+            stopAnim = stopWithTorchAnim;
+            stopFastAnim = stopFastWithTorchAnim;
+            crawlAnim = crawlWithTorchAnim;
+            crawlFastAnim = crawlFastWithTorchAnim;
+            fallAnim = fallWithTorchAnim;
+            fallLandAnim = fallLandWithTorchAnim;
+            freeFallAnim = freeFallWithTorchAnim;
+            jumpAnim = jumpWithTorchAnim;
+            jumpHighAnim = jumpHighWithTorchAnim;
+            hardLandAnim = hardLandWithTorchAnim;
+            tripAnim = tripWithTorchAnim;
+            stumbleAnim = stumbleWithTorchAnim;
+            runAltAnim = runAltWithTorchAnim;
+        } else {
+            stopAnim = crouchWalkAnim;
+            stopFastAnim = crouchWalkFastAnim;
+            // Aliases can point at differently named clips: crawlAnim takes the rope id, stopAnim
+            // the crouchWalk id and tripAnim the onFire id.
+            crawlAnim = ropeAnim;
+            crawlFastAnim = ropeFastAnim;
+            fallAnim = fallStartAnim;
+            fallLandAnim = fallEndAnim;
+            freeFallAnim = inAirAnim;
+            jumpAnim = jumpNormalAnim;
+            jumpHighAnim = jumpWavingHandsAnim;
+            hardLandAnim = land2Anim;
+            tripAnim = onFireAnim;
+            // stumbleAnim and stumbleWithTorchAnim both take birdAttack2Anim, which
+            // ChasingBird.collidesWith accepts, along with running, as grounds for a hit.
+            stumbleAnim = birdAttack2Anim;
+            runAltAnim = runScaredAnim;
+        }
+        torchMode = withTorch;
+    }
+
+    /**
+     * True after setTorchMode(true) until setTorchMode(false) or loadAnimations runs; it does not
+     * see aliases assigned directly by other classes.
+     */
+    public static boolean isTorchMode() {
+        return torchMode;
     }
 
     /**
